Asking the measure and geocode toolbar's action set for its icon versions currently swaps out the four unit actions and the clear-totals action for brand new objects. A button, listener or enabled state attached to the earlier objects is then cut off from what the set holds under the same keys, and each further call repeats this.

Those five actions should remain the same objects for the life of the set and only take on the icons. Anything already built from them should show the new icon, and their labels should stay as first set up.

The constructor builds one action per key, gives it a SmallIcon from the bean info statics and registers it. addActionsWithIcons then builds a second MeasureByFeetAction, MeasureByMilesAction, MeasureByMetersAction, MeasureByKilometersAction and ClearMeasureTotalsAction and registers them under the very keys the constructor used. The method name promises icons, but what it really does is change which object stands behind five keys.

That matters because an action is shared, mutable state, not just a description. Its values, its enabled flag and whatever listens to it belong to one object. Once the key points at another object, code that goes through the set and code that kept the first action are talking about different things. The toolbar does use both halves: it creates the set and also calls addActionsWithIcons on it, so the swap is a path the program takes. Whether something holds a first-generation action at that moment depends on the toolbar's order of work, which still has to be checked, but the set should not depend on that order.

Take the key "MeasureByFeet". The constructor registers an object, call it A, carrying MEASURE_BY_FEET_ICON. If someone disables A and then addActionsWithIcons runs, today the key leads to a new object B with the tb/meas_feet.gif icon, and B knows nothing of A being disabled. A button made from A keeps the old icon and stays disabled, while B is a fresh action. With the change, the key still leads to A, A is still disabled, and A's SmallIcon is now the one loaded from tb/meas_feet.gif. A second call today produces yet another object C; afterwards it merely sets the same kind of icon on A again.

So I want to keep a reference to each of the five actions when the constructor makes them, and have addActionsWithIcons update those. Final fields suit this, since each is assigned exactly once and the compiler then guarantees that the objects cannot be exchanged later. Looking the actions up again by key would also work, but then the method would alter whatever happens to be registered at that time, and I would rather tie it to the objects this class created.

The icons themselves come from paths such as "tb/meas_mi.gif", and the only thing here that turns such a path into an icon is the Action constructor that takes a key and a path. I therefore still build the three-argument actions, read SmallIcon off them and let them go without registering them. Loading the images directly would mean guessing how Action resolves a relative path, and a wrong guess would lose the icons. The throwaway objects cost little, and a small helper keeps the copying in one place.

Only SmallIcon is carried over. The label therefore remains the one the constructor set up from the bundle text, rather than whatever the base class makes of a raw key such as "Actions_Measure_Feet". This is the one other difference a caller could notice, and I think it is right for a method about icons. If the base class also fills in further values, a tooltip for example, those would no longer arrive; that is worth a quick check in Action. If a path yields no icon, SmallIcon is set to null, so the action ends up without one, just as the replacement object probably does today.

Reading the value back relies on getValue, the counterpart of the putValue already used on these objects. Action is evidently a Swing-style action, so it should be there. Two comments also need to follow: the file header and the method comment both say that the five actions are registered again or recreated, which stops being true.

A test should fetch each of the five actions before and after addActionsWithIcons and assert that they are the same instance, that an enabled flag set to false beforehand survives, that the label is unchanged and that SmallIcon differs from the bean info icon. Calling the method twice should leave the same instances in place. A listener added before the call should still hear a click on the action fetched afterwards.

@@ -3,9 +3,9 @@
  * action is a small Action subclass that forwards its click to one method of the owning
  * MeasureGeocodeToolBar. The constructor registers nine actions under string keys, with text
  * looked up from the resource bundle and a SmallIcon taken from static fields of
- * MeasureGeocodeToolBarBeanInfo. addActionsWithIcons registers the four unit actions and the
- * clear-totals action again under the same keys, this time built from a resource key and an icon
- * path. Every nested action reaches the toolbar through its owner reference, so toolBar must be
+ * MeasureGeocodeToolBarBeanInfo. addActionsWithIcons gives the four unit actions and the
+ * clear-totals action icons loaded from an icon path, on the same objects that the constructor
+ * registered. Every nested action reaches the toolbar through its owner reference, so toolBar must be
  * set before any action fires.
  */
 package com.esri.mo.ui.tb;
@@ -34,6 +34,14 @@
 	 * when the static icon fields are read below.
 	 */
 	MeasureGeocodeToolBarBeanInfo toolBarBeanInfo = new MeasureGeocodeToolBarBeanInfo();
+	/**
+	 * The registered actions whose icons addActionsWithIcons changes in place.
+	 */
+	private final Action measureByFeet;
+	private final Action measureByMiles;
+	private final Action measureByMeters;
+	private final Action measureByKilometers;
+	private final Action clearMeasureTotals;
  
 	/**
 	 * Each step builds an action, attaches its icon under the "SmallIcon" key and registers it;
@@ -59,21 +67,26 @@
 		action = new MeasureByFeetAction(this,"Actions_Measure_Feet");
 		action.putValue("SmallIcon",MeasureGeocodeToolBarBeanInfo.MEASURE_BY_FEET_ICON);
 		addAction("MeasureByFeet",action);
+		measureByFeet = action;
 		
 		action = new MeasureByMilesAction(this,"Actions_Measure_Miles");		
 		action.putValue("SmallIcon",MeasureGeocodeToolBarBeanInfo.MEASURE_BY_MILES_ICON);
 		addAction("MeasureByMiles",action);
+		measureByMiles = action;
 
 		action = new MeasureByMetersAction(this,"Actions_Measure_Meters");
 		action.putValue("SmallIcon",MeasureGeocodeToolBarBeanInfo.MEASURE_BY_METERS_ICON);
 		addAction("MeasureByMeters",action);
+		measureByMeters = action;
 
 		action = new MeasureByKilometersAction(this,"Actions_Measure_Kilometers");
 		action.putValue("SmallIcon",MeasureGeocodeToolBarBeanInfo.MEASURE_BY_KILOMETERS_ICON);
 		addAction("MeasureByKilometers",action);
+		measureByKilometers = action;
 
 		action = new ClearMeasureTotalsAction(this,"Actions_Clear_Measure_Totals");
 		action.putValue("SmallIcon",MeasureGeocodeToolBarBeanInfo.CLEAR_MEASURE_TOTALS_ICON);
+		clearMeasureTotals = action;
 		addAction("ClearMeasureTotals",action);
 
 		action = new LayerPropertyAction(this,"Actions_Layer_Properties___");
@@ -82,29 +95,32 @@
 	}
 
 	/**
-	 * Recreates only five of the nine actions (feet, miles, meters, kilometers and clear totals),
-	 * reusing the constructor's keys; locate address, map tips, measure and layer properties are
-	 * not touched here. These use the three-argument constructors, which pass the key and a
-	 * "tb/..." icon path straight to Action instead of resolving bundle text and setting
-	 * SmallIcon.
+	 * Changes the icon of only five of the nine actions (feet, miles, meters, kilometers and clear
+	 * totals); locate address, map tips, measure and layer properties are not touched here. The
+	 * registered objects and their text stay. The three-argument constructors, which pass a
+	 * "tb/..." icon path straight to Action, are used only to load the icons.
 	 */
 	void addActionsWithIcons() {
 		Action action;
 
 		action = new MeasureByFeetAction(this,"Actions_Measure_Feet","tb/meas_feet.gif");
-		addAction("MeasureByFeet",action);
+		copyIcon(action,measureByFeet);
 		
 		action = new MeasureByMilesAction(this,"Actions_Measure_Miles","tb/meas_mi.gif");
-		addAction("MeasureByMiles",action);
+		copyIcon(action,measureByMiles);
 
 		action = new MeasureByMetersAction(this,"Actions_Measure_Meters","tb/meas_m.gif");
-		addAction("MeasureByMeters",action);
+		copyIcon(action,measureByMeters);
 
 		action = new MeasureByKilometersAction(this,"Actions_Measure_Kilometers","tb/meas_km.gif");
-		addAction("MeasureByKilometers",action);
+		copyIcon(action,measureByKilometers);
 
 		action = new ClearMeasureTotalsAction(this,"Actions_Clear_Measure_Totals","tb/clearhighlight.gif");
-		addAction("ClearMeasureTotals",action);
+		copyIcon(action,clearMeasureTotals);
+	}
+
+	private static void copyIcon(Action from, Action to) {
+		to.putValue("SmallIcon",from.getValue("SmallIcon"));
 	}
 	
 	/**
